When an archive run fails for some chunks, the caller gets an error report but cannot learn which IDs were in those chunks. It can only resend everything. After a run, let the caller read the IDs from the failed chunks, covering that run only, so it can retry just those. Existing callbacks and results stay the same.

When a chunk does not succeed, the `else` branch in `invoke` switches to `Dispatchers.Main`, calls `archiveCallbackCoroutine` and lets the loop go on, so later chunks are still sent. `mutableList`, which holds the IDs of that chunk, goes out of scope with the iteration and nothing keeps it. Someone who wants to retry therefore has to work out the split again or resend the whole list.

I keep the IDs in a private list and expose them through a read-only property, `failedIds`. Passing them through `errorCallback` would change its signature and break the code that supplies it. `MxServiceManager` constructs this class, and a new constructor parameter could disturb that call, while a property leaves it compiling as it is. To use the property, a caller has to keep the instance, which is a small cost. The getter returns a copy, so a list the caller already took does not change when a later run starts.

Suppose the chunk at index 2 holds "17" and "18" and is the only one to fail. Today the branch reports the error and the two IDs are lost. With the change the error is still reported, and `failedIds` gives "17", "18". If the chunk at index 0 with "11" and "12" fails as well, the result is "11", "12", "17", "18", because chunks are handled in order.

The IDs have to be stored before `withContext`, because that call can throw if the job is cancelled, and a handler may want to read them during the report. `invoke` clears the list first, otherwise a clean second run on the same instance would still show old failures. IDs rejected inside a code "0" reply are a different case: they do not enter this branch, and the property's comment says so. A failed request may still have reached the server, so whether a resend is harmless has to be checked there. A test should pin down the order across two failed chunks, an empty list after a clean run, and the reset on a second `invoke`.

@@ -45,7 +45,20 @@
         }
     }
 
+    private val failedIdList = ArrayList<String>()
+
+    /**
+     * IDs of the chunks whose request did not return code "0" in the latest run, in sending order.
+     * IDs that were rejected inside a code "0" response are not listed here, they only show up in
+     * the fail count and the fail reasons. Each read returns a copy. Read it once the result has
+     * been reported or the run has ended.
+     */
+    val failedIds: List<String>
+        get() = failedIdList.toList()
+
     suspend operator fun invoke(scope: CoroutineScope) {
+        // A new run must not show the failures of the run before it.
+        failedIdList.clear()
         // 数据拆分
         val firstEmpty = (firstList == null) || firstList.isNullOrEmpty()
         val secondEmpty = (secondList == null) || secondList.isNullOrEmpty()
@@ -97,6 +110,8 @@
                     (index + 1) * 20
                 }
             } else {
+                // Stored before the report, so the IDs are kept even if the report is cancelled.
+                failedIdList.addAll(mutableList)
                 // The loop does not stop here, so later chunks are still sent.
                 withContext(Dispatchers.Main) {
                     archiveCallbackCoroutine(
